Let a sender hand a venue to another Android component without its boundary points and contained lands. Today a parcelled venue always carries every boundary point and every land, even when the receiving screen needs only the name or phone number, so the parcel grows with both lists. The receiver must be able to tell a list that was left out from one the venue never had, and that must still hold if it passes the venue on. Venues sent without asking for this must parcel exactly as they do now, and the JSON must not change.

writeToParcel treats the two lists on a venue in the same way. If gpsBoundary or containedLands is null, it writes the int 0. Otherwise it writes 1, then the size, then every element through writeParcelable. The sender has no say in this, so the cost of a parcel follows the length of the lists and not what the receiver is going to use.

That matters because these two fields are the only ones here that grow with the venue. Parcels that travel through an Intent or a Bundle share a limited Binder buffer, and writeParcelable records the class name along with each element. A screen that shows only a name and a phone number gains nothing from a long boundary, yet it pays for writing and reading all of it.

A sender could set gpsBoundary to null before parcelling, but that is a poor answer. It damages the object that the sender may still be using, and containedLands is a val, so it cannot be cleared that way at all. Worse, the receiver would see null and conclude that the venue has no boundary, when the truth is that nobody sent it. I want those two cases to stay distinct.

The list flags already offer a natural place for this. They are full ints with only 0 and 1 in use, so a third value, 2, can mean that the list existed but was left out. After a 2 nothing else follows, just as after a 0. The alternative is to append an extra marker at the end of the parcel, but that would alter the layout of every venue, including those whose sender never asks for anything. With the third value, a venue sent without the option produces the same ints and elements as before.

On the sending side I add a Boolean property, omitListsFromParcel, which is false by default. I considered using the flags argument of writeToParcel, but that argument is normally supplied by the framework when an Intent is parcelled, so the calling code rarely controls it. A property on the venue is something a sender can actually set. The price is that it stays set on that object until someone resets it, and the KDoc says so.

On the receiving side I add gpsBoundaryOmitted and containedLandsOmitted, each with a private setter that only createFromParcel uses. Two properties are better than one because the lists are independent. A venue with a boundary but no lands should arrive with the boundary marked as omitted and the lands plainly null, which is accurate information. A single shared marker would blur that.

Take a venue with five boundary points and three lands. Under the present lines the boundary part is 1, 5 and five points, and the lands part is 1, 3 and three lands. With omitListsFromParcel set to true, the boundary part becomes the single int 2, and so does the lands part. The receiver gets null for both lists, and both omitted properties are true. If the option stays false, both parts are written as they are today.

Now take a venue whose lists are both null. The present lines write 0 for each, and the new lines also write 0 for each, even with the option on, because there is nothing to leave out. The receiver then reads false from both omitted properties. An empty list is different, since it is a real value: with the option on it is written as 2 and arrives as null with the marker set, while with the option off it still arrives as an empty list.

Forwarding needs care. A receiver may put the trimmed venue into another Intent, and at that point its lists are null and its own omitListsFromParcel is false. If the flag depended only on the list, the second parcel would contain 0 and the knowledge would be lost. listFlag therefore also takes the existing omitted state and writes 2 again for a null list that was left out earlier. Because gpsBoundary is a var, a receiver may also fill it in later, so the getter of gpsBoundaryOmitted reports false as soon as the boundary is non-null, and the points are then parcelled normally.

Gson works on fields, so the new state must not leak into the JSON. All three properties are marked @Transient, which Gson skips by default in both directions. VenueDaoImpl creates venues with new Venue2(), and so does DetailNavigator, so I keep the new state in the class body and leave the constructor alone. The DAO layer probably ignores transient fields too, but I still want to check that against the persistence setup.

I leave equality on the eleven constructor fields. VenueHoursWithVenue folds venue.hashCode() into its own hash, and a parcelling preference has no business changing that result. The consequence is that a trimmed venue does not equal the full one it came from if that one had a boundary or lands, and that it can equal a venue that never had them. The KDoc on the omitted properties points this out, and the header comment has to describe the third flag value, because its present wording allows only 0 and 1 for the lists.

A test should parcel a venue with both lists and the option off, and check that the lists survive and neither marker is set. It should repeat this with the option on and expect null lists, both markers set, and a correct value for urlEndpoint, which sits between the two lists and would reveal a misaligned read. Further cases are a venue with only one of the lists, a second trip of a trimmed venue, and a trimmed venue whose gpsBoundary is assigned afterwards. Finally, a check that toJson gives the same text with the option on and off protects the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes a venue as Gson reads it from JSON and carries it between Android components as a
- * Parcelable. equals and hashCode cover all eleven fields. writeToParcel and
+ * Parcelable. equals and hashCode cover the eleven constructor fields. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, and the id, admission flag, boundary,
  * circle and lands are each preceded by an int that is 0 for null and 1 for present, so both sides
- * must change together. The companion also exposes one shared default instance.
+ * must change together. For the boundary and the lands that int can also be 2, which means that the
+ * sender left the list out. The companion also exposes one shared default instance.
  */
 package com.solranex.coredatalayer.model.venue
 
@@ -38,6 +39,31 @@
         val containedLands: List<VenueLand>? = null
 ) : Parcelable {
     /**
+     * Set to true before sending to leave the boundary points and the lands out of the parcel. This
+     * venue keeps its lists, and the setting holds for every later parcel until it is reset. It
+     * does not travel with the venue, and Gson skips it because it is transient.
+     */
+    @Transient
+    var omitListsFromParcel = false
+
+    /**
+     * True if this venue came from a parcel whose sender left the boundary out, so a null
+     * gpsBoundary means "not sent" and not "none". Turns false once a boundary is assigned. Like
+     * containedLandsOmitted, it plays no part in equals and hashCode.
+     */
+    @Transient
+    var gpsBoundaryOmitted = false
+        get() = field && gpsBoundary == null
+        private set
+
+    /**
+     * True if this venue came from a parcel whose sender left the lands out.
+     */
+    @Transient
+    var containedLandsOmitted = false
+        private set
+
+    /**
      * Lists compare by contents in order, and the address compares through StreetAddress.equals,
      * so two separately parsed venues with the same data are equal.
      */
@@ -123,10 +149,9 @@
         }
         out.writeString(displayName)
         out.writeString(longDescription)
-        if (gpsBoundary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        val boundaryFlag = listFlag(gpsBoundary, gpsBoundaryOmitted)
+        out.writeInt(boundaryFlag)
+        if (boundaryFlag == FLAG_PRESENT) {
             out.writeInt(gpsBoundary!!.size)
             gpsBoundary!!.forEach {
                 out.writeParcelable(it, flags)
@@ -141,18 +166,35 @@
             geofenceCircle.writeToParcel(out, flags)
         }
         out.writeString(urlEndpoint)
-        if (containedLands == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(containedLands.size)
+        val landsFlag = listFlag(containedLands, containedLandsOmitted)
+        out.writeInt(landsFlag)
+        if (landsFlag == FLAG_PRESENT) {
+            out.writeInt(containedLands!!.size)
             containedLands.forEach {
                 out.writeParcelable(it, flags)
             }
         }
     }
 
+    /**
+     * A null list that an earlier sender left out stays marked as omitted, so passing the venue on
+     * does not turn "not sent" into "none".
+     */
+    private fun listFlag(list: List<*>?, alreadyOmitted: Boolean): Int {
+        return when {
+            list != null && omitListsFromParcel -> FLAG_OMITTED
+            list != null -> FLAG_PRESENT
+            alreadyOmitted -> FLAG_OMITTED
+            else -> FLAG_NULL
+        }
+    }
+
     companion object {
+        // Parcel flags of the two lists. Only FLAG_PRESENT is followed by a size and items.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_OMITTED = 2
+
         /**
          * Built once and returned by the default getter, so every caller gets the same object: id
          * 0, a placeholder name and all other fields null.
@@ -166,6 +208,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Venue2> {
             override fun createFromParcel(parcel: Parcel): Venue2 {
+                // Kept from the reads below to mark the omitted lists once the venue exists.
+                var boundaryFlag = FLAG_NULL
+                var landsFlag = FLAG_NULL
                 // Arguments are evaluated in the order written, which mirrors writeToParcel; each
                 // flag that is read decides whether the following value is read at all.
                 return Venue2(
@@ -177,7 +222,7 @@
                     displayName = parcel.readString(),
                     longDescription = parcel.readString(),
 
-                    gpsBoundary = if (parcel.readInt() == 0) null else {
+                    gpsBoundary = if (parcel.readInt().also { boundaryFlag = it } != FLAG_PRESENT) null else {
                         val gpsSize = parcel.readInt()
                         // Capacity comes from the stored size, and exactly that many items are
                         // read so that the next field starts at the right position.
@@ -194,7 +239,7 @@
 
                     urlEndpoint = parcel.readString(),
 
-                    containedLands = if (parcel.readInt() == 0) null else {
+                    containedLands = if (parcel.readInt().also { landsFlag = it } != FLAG_PRESENT) null else {
                         val landsSize = parcel.readInt()
                         val lands = ArrayList<VenueLand?>(landsSize)
                         for (l in 0 until landsSize) {
@@ -202,7 +247,10 @@
                         }
                         lands as List<VenueLand>
                     }
-                )
+                ).apply {
+                    gpsBoundaryOmitted = boundaryFlag == FLAG_OMITTED
+                    containedLandsOmitted = landsFlag == FLAG_OMITTED
+                }
             }
 
             override fun newArray(size: Int): Array<Venue2?> {
